The daily alarm receiver keeps two copies of the same posting logic, and the copies have drifted apart. Older devices read the next-notify time through android.icu's Calendar, which only exists from API 24, so the pre-Oreo path probably breaks on anything older. Tapping the notification reuses an open MainActivity on older phones but stacks a new one on newer phones. The Oreo path registers its channel twice. A new alarm sound can overlap a previous one that is still playing, and the shared player field keeps pointing at a released player after the sound ends.

Both paths should share the tap behaviour, the next-time bookkeeping and the channel setup. A new post should stop any sound still playing, and the field should be empty once a sound has finished. The stored preference name, key and value, the notification id, the channel id and name, and the texts must not change.

Today onReceive checks the "alarmyn" preference and then calls showNotiN when the device is at or below N_MR1, and showNotiO otherwise. Each method builds its own tap intent, posts with notification id 0, and then repeats the same four steps. It takes a Calendar, adds one DATE, and writes the millis under "nextNotifyTime" in the "daily alarm" preferences. The duplication is more than cosmetic, because the two copies already differ in ways that look accidental.

The most serious problem is the Calendar import. The file imports android.icu.util.Calendar, and that class was only added to the platform in API 24. showNotiN is the branch for devices up to API 25. Its whole point is to serve phones without notification channels, and most of those run API 23 or lower. On such a phone the class cannot be found. The receiver probably dies with a missing-class error, at the latest when showNotiN reaches Calendar.getInstance. That call comes after manager.notify, so the user probably still sees the notification, but nothing gets stored and the receiver crashes. java.util.Calendar has the same getInstance, add(DATE, 1) and getTimeInMillis calls and works on every API level. It also uses the default time zone and calendar-day arithmetic, so the stored value is the same.

Take an example. Say alarmyn is "Y" and the alarm fires at 21:00 on a device at API 25. Both versions post notification 0 and store 21:00 on the next day as a long under "nextNotifyTime". At API 23, the current code probably fails at that Calendar step. With java.util.Calendar it stores the same 21:00-next-day value. The readers of this preference get a value with identical meaning.

The second drift is the tap intent. showNotiN sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and its comment explains that this reuses a MainActivity already in the task. showNotiO wraps a bare intent, so on Oreo and later a tap can stack a second MainActivity on top of one that is already open. No comment explains that difference, and nothing suggests newer phones should behave differently. I will build the content intent in one private method that both paths call. It keeps the same flags and the same getActivity(contextR, 0, intent, 0) call. Oreo users will notice this change: a tap now brings back the existing MainActivity.

Third, the channel setup in showNotiO is confused. The comment says the channel is registered only when no channel with this id exists. But right after the if/else, an unconditional createNotificationChannel runs again, so the check does nothing. A repeated create with the same id and the same name is harmless, but the code contradicts its own comment. I will move the check into a helper that returns early when getNotificationChannel("Noti") finds the channel, and that creates it otherwise. The channel id stays "Noti", the user-visible name stays "Noti_Group", and the importance stays IMPORTANCE_HIGH. Existing installs keep the channel they already have, and new installs get exactly the same one. The helper gets a NotificationManager from the caller. showNotiO already calls getNotificationChannel before its manager != null check, so that order is unchanged.

Fourth, the sound. showNotiO assigns a fresh MediaPlayer to the public static player field and starts it. The completion listener releases the finished player, but the field still points at it. Any other class that reads player after the sound has ended gets a released object, and most calls on it would throw IllegalStateException. Also, if a second alarm fires while the first sound is still playing, the field is overwritten and both sounds play over each other. The first player still releases itself later, but nothing can stop it any more.

I will put the sound handling in one method. It first releases whatever the field still holds and clears the field. Then it creates and starts the new player. The completion listener releases its own player and sets the field to null, but only if the field still refers to that player, so a newer player is never wiped out. The comparison is player == mp. Since the listener runs on the main thread, like the receiver, there is no race between the check and the assignment.

Walk through the sound with two alarms. A fires, and its sound is still playing when B fires. Today both sounds play to the end, and the field points at B, then at a released B. With the change, A is released as soon as B starts. When B finishes, the field becomes null. When A is released early, its completion callback never fires, so it cannot clear the field that now holds B. Any other code that checks player will see null once the sound is over. That is a visible change for such code, but the old value was a released player that was unusable anyway.

I also considered passing the Context into showNotiN and showNotiO instead of reading the contextR field. It would remove the trap described in the field's comment. But both methods are public, other code may call them without arguments, and onReceive already sets the field first. So I leave the signatures alone, and the new private helpers read contextR the same way. The comment on the field stays true.

I could also merge showNotiN and showNotiO into one method that picks a builder by API level. The two builders really are different: NotificationCompat with DEFAULT_SOUND on one side, and the platform builder with a channel, a large icon and the bundled sound on the other. Their texts also differ on purpose. Keeping two methods that share the intent, the bookkeeping, the channel setup and the sound helper removes the drift without touching what each path shows.

The literal values that appear in both methods move into private constants: notification id 0, the channel id and name, the preference file "daily alarm" and the key "nextNotifyTime". They are private, with their values unchanged, so no other code or saved data is affected. The next-time code moves into one method that keeps the comment about the 21:00 example. The importance local and the per-call channel strings in showNotiO go away with the channel helper. The class header gets a sentence about the shared tap behaviour and about a new post stopping the previous sound.

Edge cases. If the channel already exists, the helper logs "채널존재.." exactly as before and creates nothing. If alarmyn is not "Y", none of this runs, as before. The sound is still started before the manager != null check, the same order as today, and the bookkeeping still only happens inside that check. MediaPlayer.create can return null when the resource cannot be prepared. That case behaves as it does today; this change does not address it.

A test through onReceive with alarmyn set to "Y" should pin down several things. "daily alarm" should hold "nextNotifyTime" at about now plus one day on an API level below 24 as well. The content intent of the posted notification id 0 should carry SINGLE_TOP and CLEAR_TOP on both branches. Channel "Noti" named "Noti_Group" should exist exactly once at high importance. After the player's completion callback runs, the static player should be null. A second delivery while a sound is playing should leave exactly one live player in the field.

@@ -4,7 +4,8 @@
  * in a field, and both posting methods depend on it. Devices up to API 25 get a compat
  * notification with the default sound. Newer ones register a high-importance channel, attach a
  * large icon and play a bundled sound through a static MediaPlayer. Both paths use notification id
- * 0, so each post replaces the previous one.
+ * 0, so each post replaces the previous one. On both paths a tap reuses a MainActivity already in
+ * the task, and a new post stops any bundled sound still playing from the previous one.
  */
 package com.jalsavio.android.searchsong;
 
@@ -20,11 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.icu.util.Calendar;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import common.Utils2;
 
@@ -36,7 +38,17 @@
      * fresh receiver would find it null.
      */
     Context contextR;
+    /**
+     * The bundled sound currently playing, or null once it has finished or been replaced.
+     */
     public static MediaPlayer player=null; //노래
+
+    // 노티 공통 값
+    private static final int NOTI_ID = 0;
+    private static final String NOTI_CHANNEL_ID = "Noti";
+    private static final String NOTI_CHANNEL_NAME = "Noti_Group";
+    private static final String ALARM_PREF = "daily alarm";
+    private static final String NEXT_NOTIFY_KEY = "nextNotifyTime";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,12 +78,7 @@
     public void showNotiN() {
         NotificationManager manager = (NotificationManager) contextR.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(contextR, MainActivity.class); //인텐트 생성
-        // SINGLE_TOP with CLEAR_TOP reuses a MainActivity already in the task and clears the
-        // activities above it, rather than stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingI = PendingIntent.getActivity(contextR, 0, intent, 0);
+        PendingIntent pendingI = buildContentIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(contextR);
         builder.setSmallIcon(R.mipmap.icon50);
 
@@ -86,15 +93,8 @@
 
         if (manager != null) {
             // 노티피케이션 동작시킴
-            manager.notify(0, builder.build());
-            // The stored value is the current time plus one calendar day in milliseconds, so a
-            // post at 21:00 stores 21:00 the next day; this class only writes it.
-            Calendar nextNotifyTime = Calendar.getInstance();
-            nextNotifyTime.add(Calendar.DATE, 1);
-            //  Preference에 설정한 값 저장
-            SharedPreferences.Editor editor = contextR.getSharedPreferences("daily alarm", Context.MODE_PRIVATE).edit();
-            editor.putLong("nextNotifyTime", nextNotifyTime.getTimeInMillis());
-            editor.apply();
+            manager.notify(NOTI_ID, builder.build());
+            saveNextNotifyTime();
         }
     }
 
@@ -104,31 +104,17 @@
 
         NotificationManager manager = (NotificationManager) contextR.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notificationIntent = new Intent(contextR, MainActivity.class);
+        PendingIntent pendingI = buildContentIntent();
+        Notification.Builder builder = null;
 
-        PendingIntent pendingI = PendingIntent.getActivity(contextR, 0, notificationIntent, 0);
-        Notification.Builder builder = null;
-        String Noti_Channel_ID = "Noti";
-        String Noti_Channel_Group_ID = "Noti_Group";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // 채널은 없을 때 한번만 등록
+        ensureChannel(manager);
 
-        // The second argument becomes the channel's user-visible name; IMPORTANCE_HIGH lets posts
-        // on this channel make sound and appear as heads-up notifications.
-        NotificationChannel notificationChannel = new NotificationChannel(Noti_Channel_ID, Noti_Channel_Group_ID, importance);
-
-        // The channel is registered only when no channel with this id exists yet.
-        if (manager.getNotificationChannel(Noti_Channel_ID)!= null){
-            Log.e("check","채널존재..");
-        }else{
-            manager.createNotificationChannel(notificationChannel);
-        }
-
-        manager.createNotificationChannel(notificationChannel);
         Drawable img = contextR.getResources().getDrawable( R.drawable.icon6_100 );
         // The cast requires the resource to be a bitmap drawable; a vector or other drawable type
         // would throw ClassCastException here.
         Bitmap icon_100_bit = ((BitmapDrawable)img).getBitmap();
-        builder = new Notification.Builder(contextR, Noti_Channel_ID);
+        builder = new Notification.Builder(contextR, NOTI_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.icon50)
                 .setLargeIcon(icon_100_bit)
                 .setWhen(System.currentTimeMillis())
@@ -139,25 +125,68 @@
                 .setContentText("금일 새로운 노래를 확인하세요")
                 .setContentInfo("노래방 번호찾기")
                 .setContentIntent(pendingI);
+        playAlarmSound();
+
+        if (manager != null) {
+            // 노티피케이션 동작시킴
+            manager.notify(NOTI_ID, builder.build());
+            saveNextNotifyTime();
+        }
+    }
+
+    //알림 터치시 MainActivity 열기 (두 버전 공통)
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(contextR, MainActivity.class); //인텐트 생성
+        // SINGLE_TOP with CLEAR_TOP reuses a MainActivity already in the task and clears the
+        // activities above it, rather than stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(contextR, 0, intent, 0);
+    }
+
+    //노티채널 등록 (오레오 이상)
+    private void ensureChannel(NotificationManager manager) {
+        // The channel is registered only when no channel with this id exists yet.
+        if (manager.getNotificationChannel(NOTI_CHANNEL_ID) != null) {
+            Log.e("check","채널존재..");
+            return;
+        }
+        // The second argument becomes the channel's user-visible name; IMPORTANCE_HIGH lets posts
+        // on this channel make sound and appear as heads-up notifications.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTI_CHANNEL_ID, NOTI_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    //알림 소리 재생
+    private void playAlarmSound() {
+        // A sound still playing from an earlier post is stopped so two sounds never overlap.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         // Kept in a public static field, so the playing sound outlives this receiver and any class
-        // can reach it. Each player releases itself once the sound has played to its end.
+        // can reach it. Each player releases itself once the sound has played to its end and
+        // clears the field, unless a newer player has taken its place.
         player = MediaPlayer.create(contextR, R.raw.complete);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (player == mp) {
+                    player = null;
+                }
             }
         });
         player.start();
+    }
 
-        if (manager != null) {
-            // 노티피케이션 동작시킴
-            manager.notify(0, builder.build());
-            Calendar nextNotifyTime = Calendar.getInstance();
-            nextNotifyTime.add(Calendar.DATE, 1);
-            //  Preference에 설정한 값 저장
-            SharedPreferences.Editor editor = contextR.getSharedPreferences("daily alarm", Context.MODE_PRIVATE).edit();
-            editor.putLong("nextNotifyTime", nextNotifyTime.getTimeInMillis());
-            editor.apply();
-        }
+    //다음 알림시간 저장 (두 버전 공통)
+    private void saveNextNotifyTime() {
+        // The stored value is the current time plus one calendar day in milliseconds, so a
+        // post at 21:00 stores 21:00 the next day; this class only writes it.
+        Calendar nextNotifyTime = Calendar.getInstance();
+        nextNotifyTime.add(Calendar.DATE, 1);
+        //  Preference에 설정한 값 저장
+        SharedPreferences.Editor editor = contextR.getSharedPreferences(ALARM_PREF, Context.MODE_PRIVATE).edit();
+        editor.putLong(NEXT_NOTIFY_KEY, nextNotifyTime.getTimeInMillis());
+        editor.apply();
     }
 }
